The admin menu tests have two soft spots. The sign-out test asserts that signatures end up disabled, but nothing enables them first, so that check passes even if sign-out never touches the switch. The button test only checks that each click opens the expected screen, not that it opens only that one. Also, the tests switch UiHelper's static capture flags off and never switch them back, so later tests may inherit the changed state. The tests should catch a click that starts an extra screen, should prove that sign-out resets signatures, and should leave the switches as they found them.

Today eachButtonOpensItsScreen clicks each admin button and calls next with the expected activity class. As its comment says, next takes the started intent off the shadow's queue, so the following check only sees the screen from the following click. That is exactly the gap. If a click started the right screen and then a second one, the stray intent would stay queued, and the next check would fail with a confusing mismatch. After the last click, nothing would look at the queue at all. So the test proves "this screen was started first", not "this button opens this screen and nothing else".

The sign-out test has a similar blind spot. It asserts assertFalse(UiHelper.signatureEnabled) after clicking btnSignOut, but nothing in the test sets that switch to true beforehand. Whether it starts true depends on signedIn() or on an earlier test, and it probably starts false. In that case the assertion proves nothing about sign-out. The test already solves this for the login flag: it stores true under UiHelper.loginStatusKey first, so that reading false afterwards shows sign-out wrote it. The signature switch deserves the same treatment.

The third issue is test hygiene. eachButtonOpensItsScreen assigns false to UiHelper.facialRecognitionEnabled and UiHelper.qrCodeEnabled, and sign-out clears signatureEnabled. These are static fields, and Robolectric keeps them across tests in the same class loader. Unless AppHarness resets them, which I would have to check and which probably only happens as a side effect of signedIn(), a later test can run with capture switched off. Once I make the sign-out test set signatureEnabled to true, this test mutates all three switches, so it should put them back.

For the first point I want one helper that clicks a button by id, calls next for the expected class, and then asserts that shadowOf(admin).peekNextStartedActivity() is null. peek rather than get matters here: if something is still queued, the assertion fails without consuming the intent. The helper returns the activity that next built, so the walkthrough checks on rlPage1 and rlPage2 keep working through the returned WelcomeActivity. I type the helper as <T extends Activity>, which needs an android.app.Activity import. That bound is the same one Robolectric uses for building activities, so next probably declares it as well.

I could instead add an assertNull after each existing next call, and leave the click-and-next pairs as they are. That would repeat the same three-part idiom five times, and a new button added later could easily skip the extra line. A helper makes "one click, one screen" the only way the test opens anything. I keep the first parameter as AdministratorActivity rather than a wider type, because that is what next is already called with here.

The sign-out test cannot use the helper. It has to peek at the intent between the click and next to check the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags. So there I set UiHelper.signatureEnabled = true before the click, with a comment matching the existing one about the login flag. After next(admin, LoginActivity.class) I assert that admin's queue is empty. The existing assertNull on the login activity's own queue stays, and so do all the other checks.

For the restore, a @Before method copies the three switches into boolean fields and an @After method writes them back. JUnit runs a superclass @Before first, so the copy captures whatever the harness set up. The subclass @After runs before the harness tears down. Copying rather than restoring hard-coded values avoids guessing the app's defaults. The switches must be plain booleans for this to work; since assertFalse takes the field directly and the test assigns false to the others, that is probably so.

Two examples. Take the home button after both capture flags are set to false. Today the test clicks, next finds ManualEmailActivity, and the test ends. If the same click had also queued a second activity, nothing would notice. With the helper, next still finds ManualEmailActivity, but the following peek returns that second intent and the assertNull fails on the spot. Now take sign-out when signedIn() leaves signatures off. Today signatureEnabled is false before and after the click, and the check passes even if sign-out forgot the switch. With the switch forced to true first, that same forgetful sign-out would leave it true, and assertFalse would fail.

The edge cases are modest. The helper's extra assertion only checks the admin activity's queue; the screens that open may start things of their own, which this test does not police. The welcome preference is written to storage rather than to a static field, so the restore leaves it alone. Robolectric probably gives each test fresh preferences anyway. No existing check is dropped or loosened. Every screen the test expected before is still expected in the same order, and each click now also fails if it starts anything beyond that one screen.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The admin menu (AdministratorActivity) without the server's part. */
@@ -29,6 +32,36 @@
         return app.getSharedPreferences(UiHelper.prefsName, Context.MODE_PRIVATE);
     }
 
+    /** The UiHelper switches as the harness left them, put back after each test. */
+    private boolean facialRecognitionWas;
+    private boolean qrCodeWas;
+    private boolean signatureWas;
+
+    @Before
+    public void rememberSwitches() {
+        facialRecognitionWas = UiHelper.facialRecognitionEnabled;
+        qrCodeWas = UiHelper.qrCodeEnabled;
+        signatureWas = UiHelper.signatureEnabled;
+    }
+
+    @After
+    public void restoreSwitches() {
+        UiHelper.facialRecognitionEnabled = facialRecognitionWas;
+        UiHelper.qrCodeEnabled = qrCodeWas;
+        UiHelper.signatureEnabled = signatureWas;
+    }
+
+    /**
+     * Clicks the button, checks with next that it opened the screen, and checks that the click
+     * started nothing else, so each button opens exactly one screen.
+     */
+    private <T extends Activity> T clickOpens(AdministratorActivity admin, int button, Class<T> screen) {
+        admin.findViewById(button).performClick();
+        T opened = next(admin, screen);
+        assertNull(shadowOf(admin).peekNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         signedIn();
@@ -37,25 +70,20 @@
         prefs().edit().putBoolean("welcome", true).commit();
         AdministratorActivity admin = start(AdministratorActivity.class);
 
-        // Each click is followed by next, which also takes the started intent off the queue, so
-        // the following check sees only the screen from the next click.
-        admin.findViewById(R.id.btnNewUser).performClick();
-        next(admin, NewUserActivity.class);
-        admin.findViewById(R.id.btnStaffMembers).performClick();
-        next(admin, StaffMembersActivity.class);
-        admin.findViewById(R.id.btnSetting).performClick();
+        // Each click goes through clickOpens, whose next takes the started intent off the queue
+        // and which fails if the click started a second screen as well.
+        clickOpens(admin, R.id.btnNewUser, NewUserActivity.class);
+        clickOpens(admin, R.id.btnStaffMembers, StaffMembersActivity.class);
         // From the admin menu the walkthrough shows again although it was finished once.
-        WelcomeActivity welcome = next(admin, WelcomeActivity.class);
+        WelcomeActivity welcome = clickOpens(admin, R.id.btnSetting, WelcomeActivity.class);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.rlPage1).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.rlPage2).getVisibility());
-        admin.findViewById(R.id.btnGoHome).performClick();
-        next(admin, PhotoTakeActivity.class);
+        clickOpens(admin, R.id.btnGoHome, PhotoTakeActivity.class);
 
         // With capture and the enabled flag both off, home is the manual e-mail path.
         UiHelper.facialRecognitionEnabled = false;
         UiHelper.qrCodeEnabled = false;
-        admin.findViewById(R.id.btnGoHome).performClick();
-        next(admin, ManualEmailActivity.class);
+        clickOpens(admin, R.id.btnGoHome, ManualEmailActivity.class);
     }
 
     @Test
@@ -65,6 +93,9 @@
         // and not just that the key was missing.
         prefs().edit().putBoolean(UiHelper.loginStatusKey, true).putBoolean("welcome", true).commit();
         AdministratorActivity admin = start(AdministratorActivity.class);
+        // Turns signatures on first, so the assertion below proves that sign-out switched them
+        // off and not just that they were never on.
+        UiHelper.signatureEnabled = true;
         admin.findViewById(R.id.btnSignOut).performClick();
 
         assertFalse(prefs().getBoolean(UiHelper.loginStatusKey, true));
@@ -75,6 +106,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         // The login form shows instead of the stored session opening home.
         LoginActivity login = next(admin, LoginActivity.class);
+        // Sign-out starts LoginActivity and nothing else.
+        assertNull(shadowOf(admin).peekNextStartedActivity());
         assertTrue(login.findViewById(R.id.txtUsername) instanceof EditText);
         // The new LoginActivity starts no other screen on its own.
         assertNull(shadowOf(login).getNextStartedActivity());
